The sign-in screen can fire verification-code requests without any limit. Tapping "send code" twice, or asking for a voice code while a text code is still on its way, sends a second request at once. Nothing stops a number from getting a fresh code every few seconds, which wastes paid SMS and voice sends and confuses users with several valid codes.

The presenter should allow only one message or voice code request at a time. After a successful send, it should refuse another code to the same number for a minute. A refused request should be reported through the existing fail callback with a short reason and no loading indicator.

Today `sendMsgCode` and `sendSoundCode` do the same thing on every call: `view.showLoading()`, call the model, subscribe an `HttpObserver`, then report the outcome through the success or fail callback. Neither method keeps any state between calls. The presenter never knows that a code request is still running or that a code just went out, so every tap becomes a new network request. The cause is structural. The presenter is the only place that sees both the start and the end of each code request, and it forgets both. The view could disable its buttons, but it does not learn when the model call ends except through these same callbacks.

I want two rules, shared by both code kinds, because both deliver a code to the same phone. First, while one code request is in flight, any other code request is refused. Second, after a code has been sent successfully to a given area code and phone pair, another code to that same pair is refused until 60 seconds have passed. A different number is not blocked by the cooldown. A user who mistyped the number and corrects it should not have to wait. That is why I remember the last target and do not keep one global timestamp.

The refusal has to reach the user. I could add a dedicated callback for "too soon", but that means changing the view contract, which lives elsewhere and is implemented by the activity. The existing `sendMsgCodeFail(String)` and `sendSoundCodeFail(String)` already carry a message to display, so I reuse them with a short local reason. A refused request never calls `showLoading`, so it must not call `hideLoading` either. It calls the fail method and returns before touching the model.

For the timing I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or a network time sync must not shorten or stretch the cooldown, and nanoTime is monotonic and in the standard library. The remaining wait is rounded up to whole seconds, so the message never says "0 s" while still refusing. For example, a successful `sendMsgCode("5550100", "1")` followed ten seconds later by the same call: today the second call shows loading and sends another request. With the new rule, elapsed is 10000 ms and remaining is 50000 ms, so `(50000 + 999) / 1000` gives 50. The view receives `sendMsgCodeFail("Please wait 50 s before requesting another code")` and the model is not called. At 59.5 seconds, remaining is 500 ms, which rounds up to 1. From 60 seconds on, the check passes.

The in-flight flag is set just before `showLoading` and cleared in both outcomes. In `onSuccess` it is cleared as part of recording the sent target and time. In `onError` it is cleared before `hideLoading`, after the base handler runs as before. A failed send does not start the cooldown, because no code went out, so the user can retry at once. The state is updated before the view callback runs. If the view reacts to success by immediately offering the other channel, the presenter has already recorded the send.

The success callback needs the phone and area code to record the target. With anonymous `HttpObserver` classes, the parameters become `final`. That does not change the method signatures as seen by callers, so whatever invokes these methods compiles as today. The constructor and the Dagger factory that builds the presenter are untouched. The new fields default to false, null and 0. Through the factory, a fresh presenter starts with nothing pending and no cooldown.

I build the target key from area code, a space and phone. Without a separator, area code "1" with phone "23" and area code "12" with phone "3" would collide. String concatenation turns a null into the text "null" instead of throwing. An odd call with null arguments still gets a key and reaches the model exactly as it does now. The cooldown comparison uses `equals` only when a previous target exists.

The in-flight state is kept simply. The presenter is `@ActivityScope`, so it lives and dies with the screen. If the screen goes away mid-request, the disposables registered through `addDisposable` are probably cleared and the observer never reports back, so the flag stays set. The presenter is probably discarded at the same time, so this leaves nothing stuck. The same scope means the cooldown does not survive leaving the screen. That is acceptable for this guard; the server keeps its own limits. The callbacks and the method calls probably run on the main thread, as they already call the view directly, so a plain boolean and long are enough without synchronisation.

`signIn` stays as it is. It is not a code send, and the rules here are about not spamming codes. The file header and the two method comments describe every method as "show the loading indicator and subscribe". That becomes false for the code methods, so I extend the header with the resend rule. The two method comments now say that a refused request goes straight to the fail callback.

Tests should pin down several things. Two back-to-back `sendMsgCode` calls before the first completes should reach the model once, with the second failing with the in-progress message and no loading. A `sendSoundCode` while a message code is pending should be refused the same way. After success, the same number within 60 seconds should be refused with the rounded-up wait, while a different area code or phone is allowed at once. After an error, an immediate retry should be allowed. Success and fail callbacks for accepted requests should keep their present order, with `hideLoading` before the result.

The helpers sit at the end of the class: one that returns a refusal reason or null, one that records a successful send, and one that builds the target key. The constant and the three fields sit at the top.

@@ -3,6 +3,9 @@
  * to the view. All three methods follow one shape: show the loading indicator and subscribe. On
  * success or error, hide the indicator before calling the matching success or fail method, passing
  * the error message on failure. Each subscription is registered through addDisposable.
+ * The two code requests first pass a resend rule: only one may run at a time, and a number that
+ * received a code cannot get another within CODE_RESEND_INTERVAL_MS. A refused request goes
+ * straight to the fail method without loading indicator or network call.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 
 @ActivityScope
 public class SignInPresenter extends BasePresenter<SignInContract.SignInModel, SignInContract.SignInView> {
+
+    /** Minimum time between two successful code sends to the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    // True from the start of a message or sound code request until it succeeds or fails.
+    private boolean codeRequestPending;
+    // Area code and phone the last code went to, and System.nanoTime() at that moment.
+    private String lastCodeTarget;
+    private long lastCodeSentAtNanos;
 
     @Inject
     public SignInPresenter(SignInContract.SignInModel model, SignInContract.SignInView rootView) {
@@ -52,15 +64,23 @@
     }
 
     /**
-     * Same flow as signIn, with results going to the message-code callbacks.
+     * Same flow as signIn, with results going to the message-code callbacks. A request refused by
+     * the resend rule is reported through sendMsgCodeFail at once.
      */
-    public void sendMsgCode(String phone, String areaCode){
+    public void sendMsgCode(final String phone, final String areaCode){
+        String blockedReason = codeRequestBlockedReason(phone, areaCode);
+        if (blockedReason != null) {
+            view.sendMsgCodeFail(blockedReason);
+            return;
+        }
+        codeRequestPending = true;
         view.showLoading();
 
         model.sendMsgCode(phone, areaCode)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        onCodeSent(phone, areaCode);
                         view.hideLoading();
                         view.sendMsgCodeSuccess();
                     }
@@ -68,6 +88,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        codeRequestPending = false;
                         view.hideLoading();
                         view.sendMsgCodeFail(errorMessage);
                     }
@@ -81,15 +102,23 @@
     }
 
     /**
-     * Same flow, using sendSoundCode on the model and the sound-code callbacks on the view.
+     * Same flow, using sendSoundCode on the model and the sound-code callbacks on the view. A
+     * request refused by the resend rule is reported through sendSoundCodeFail at once.
      */
-    public void sendSoundCode(String phone, String areaCode){
+    public void sendSoundCode(final String phone, final String areaCode){
+        String blockedReason = codeRequestBlockedReason(phone, areaCode);
+        if (blockedReason != null) {
+            view.sendSoundCodeFail(blockedReason);
+            return;
+        }
+        codeRequestPending = true;
         view.showLoading();
 
         model.sendSoundCode(phone, areaCode)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        onCodeSent(phone, areaCode);
                         view.hideLoading();
                         view.sendSoundCodeSuccess();
                     }
@@ -97,6 +126,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        codeRequestPending = false;
                         view.hideLoading();
                         view.sendSoundCodeFail(errorMessage);
                     }
@@ -109,4 +139,34 @@
                 });
 
     }
+
+    /**
+     * Returns null when a code may be requested for this number now, otherwise the reason it may
+     * not, ready to pass to the fail callbacks.
+     */
+    private String codeRequestBlockedReason(String phone, String areaCode) {
+        if (codeRequestPending) {
+            return "A verification code request is already in progress";
+        }
+        if (lastCodeTarget != null && lastCodeTarget.equals(codeTarget(phone, areaCode))) {
+            long elapsedMs = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+            long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+            if (remainingMs > 0) {
+                long remainingSeconds = (remainingMs + 999L) / 1000L;
+                return "Please wait " + remainingSeconds + " s before requesting another code";
+            }
+        }
+        return null;
+    }
+
+    // Ends the pending request and starts the resend cooldown for this number.
+    private void onCodeSent(String phone, String areaCode) {
+        codeRequestPending = false;
+        lastCodeTarget = codeTarget(phone, areaCode);
+        lastCodeSentAtNanos = System.nanoTime();
+    }
+
+    private static String codeTarget(String phone, String areaCode) {
+        return areaCode + " " + phone;
+    }
 }
